The language list always offers every language, and the only way to narrow it is the search keyword. A screen that already has one language fixed, such as the other side of a translation pair, cannot leave that language out. Callers should be able to name languages to leave out, and change that set at any time. It should combine with whatever search is active, and groups left empty should lose their title. With nothing left out, the list stays as it is today. A marked language that gets left out keeps its mark, and choosing another one must still work cleanly.

The only thing that decides which rows appear today is `filter`. An empty or null keyword puts `oriData` back on screen, and anything else builds a list from `CommonLanguage.values()` by testing `languageName.contains(keyword)`. Nothing in that path knows about a language the caller does not want offered. A caller could check the result in `onClickAction` and refuse it, but by then the tap has already moved the mark, and the user has been shown a choice that was never valid.

The keyword is also only a parameter. Once `filter` returns, the adapter has no record of what was searched. If leaving languages out is to be something the caller can change at any moment, the list has to be rebuilt without a new call to `filter`, and that rebuild needs the last keyword. So the adapter has to hold both conditions and derive the shown list from the two together. I put that derivation in one private function which both entry points call, so neither can undo the other.

I make the set a public property, `excludedLanguages`, that starts empty. The dialog that uses this adapter creates it with no arguments, and a property leaves that call alone. It also suits the need better than something fixed at construction, because the language on the other side of a pair can change while the adapter lives. The setter stores a copy, so a caller who later alters its own mutable set does not leave the adapter with a condition that disagrees with the rows on screen.

Another way would be to drop the unwanted items from `oriData` itself. I don't want that: the items carry the `isSelector` flag, and the rebuild looks them up there with `first`, which throws when nothing matches. Keeping `oriData` complete and narrowing only what is shown means an item comes back with its state intact once it is no longer left out. It also keeps the existing shortcut valid, since with no keyword and an empty set the full list is exactly the right answer.

Take two languages whose display names are English and French, and a caller that wants English gone. At present `filter("")` shows both, and `filter("Eng")` shows English, with no way to prevent either. With English in `excludedLanguages`, an empty keyword takes the building branch and yields French without English, while "Eng" no longer finds English at all. Title rows come from grouping the languages that survive, so an initial whose only language is left out gets no title. Setting the property back to an empty set while "Eng" is still the keyword brings English back under that search, because the keyword is remembered.

In the combined condition the keyword can now be null or empty inside the building branch, which was impossible before. The test therefore has to let every language through when there is no keyword, and apply `contains` only when there is one. The match stays case-sensitive, as the comment there says. I keep starting from `CommonLanguage.values()` rather than walking `oriData`, because `oriData` is already grouped and walking it could change the order in which groups first appear in a search.

The marked language needs a decision. If it becomes left out, I keep `choiceLanguage` and its flag as they are, just as a search that hides the marked row does not unmark it. Clearing it silently would change the caller's choice without any tap, and nothing would tell the caller. Whoever sets the property can mark something else if that is what the screen needs.

That decision makes an existing weak spot easier to reach. Both the tap listener and `selectorLanguage` clear the old item and then call `notifyItemChanged(groupData.indexOf(it))`. If English is marked but not in the shown list, `indexOf` gives -1, and that goes straight into the notification as a position. A search can already cause this, and leaving out the marked language would make it ordinary. Since the two places do the same work, I move it into one small helper that always clears the flag but announces a row change only when the index is zero or more.

`selectorLanguage` searches only the shown list, so a language that is left out is not marked by it, the same as one hidden by a search. That is the sensible outcome, since marking something the user is not offered would be confusing. It does mean the order of calls matters: a caller that lifts an exclusion and then marks that language gets what it expects, while the reverse order does nothing. The comment there mentions only the filter, so it needs to cover both causes.

A test should pin down the combinations more than the single cases. With an empty set, row counts should match the full list and the plain search. Leaving out a group's only language should remove two rows, its title included. Changing the set during a search should keep the search. Finally, with the marked language left out, marking another should clear the old flag, move `choiceLanguage`, and send no notification for a negative position.

@@ -1,5 +1,6 @@
 /*
- * Shows every CommonLanguage as a flat list in which each group's initial appears as a title row,
+ * Shows every CommonLanguage, apart from those in excludedLanguages, as a flat list in which each
+ * group's initial appears as a title row,
  * followed by that group's language rows, and lets one language be marked as chosen. The flat list
  * is built once in oriData, and groupData points at the list currently on screen, which is either
  * oriData itself or a filtered list of the same items. Every LanguageItem keeps its own isSelector
@@ -60,6 +61,21 @@
     var onClickAction: ((LanguageItem) -> Unit)? = null
     var choiceLanguage: LanguageItem? = null
 
+    // The last keyword given to filter, kept so that the list can be rebuilt without a new search.
+    private var filterKeyword: String? = null
+
+    /**
+     * Languages that are not offered, whatever the keyword is. Empty by default, and may be changed
+     * at any time. If the marked language is excluded it stays in choiceLanguage, and its row shows
+     * as marked again once it is no longer excluded.
+     */
+    var excludedLanguages: Set<CommonLanguage> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot disagree with the rows shown.
+            field = value.toSet()
+            updateGroupData()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val v = when (viewType) {
             TITLE -> {
@@ -106,11 +122,7 @@
             holder.itemView.isSelected = data.isSelector
             // The listener is set again on each bind so that it captures this row's item.
             holder.itemView.setOnClickListener {
-                choiceLanguage?.let {
-                    it.isSelector = false
-                    // The old item's row is redrawn through its index in the list shown now.
-                    notifyItemChanged(groupData.indexOf(it))
-                }
+                clearChoice()
                 holder.itemView.isSelected = true
                 data.isSelector = true
                 choiceLanguage = data
@@ -139,15 +151,25 @@
     }
 
     fun filter(keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
+        filterKeyword = keyword
+        updateGroupData()
+    }
+
+    /**
+     * Rebuilds the list on screen from the last keyword and the excluded languages together.
+     */
+    private fun updateGroupData() {
+        val keyword = filterKeyword
+        if (keyword.isNullOrEmpty() && excludedLanguages.isEmpty()) {
             groupData = oriData
         } else {
             // Reuses the original items, so a selection made here still shows, and is still found,
-            // once the filter is cleared.
+            // once the filter is cleared or the excluded languages change.
             groupData = CommonLanguage.values()
                 .filter {
                     // The match is a case-sensitive substring test on the display name.
-                    it.languageName.contains(keyword)
+                    it !in excludedLanguages &&
+                        (keyword.isNullOrEmpty() || it.languageName.contains(keyword))
                 }
                 .map { language ->
                     oriData.first { it is LanguageItem && it.language == language } as LanguageItem
@@ -168,16 +190,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unmarks the chosen item. Its row is redrawn only if it is in the list shown now.
+     */
+    private fun clearChoice() {
+        choiceLanguage?.let {
+            it.isSelector = false
+            val index = groupData.indexOf(it)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun selectorLanguage(language: CommonLanguage) {
-        // Only the list shown now is searched, so a language hidden by the filter is not selected.
+        // Only the list shown now is searched, so a language that is excluded or hidden by the
+        // filter is not selected.
         val existData = groupData.firstOrNull {
             it is LanguageItem && it.language == language
         }
         if (existData is LanguageItem) {
-            choiceLanguage?.let {
-                it.isSelector = false
-                notifyItemChanged(groupData.indexOf(it))
-            }
+            clearChoice()
             existData.isSelector = true
             choiceLanguage = existData
             notifyItemChanged(groupData.indexOf(existData))
